Every breath of the centre view that finds the ripple view idle reads the three breath animators from the ripple view a second time and checks each one again, even though the same call has just checked them. Starting a round should reuse the animators it has already checked.

On each breath, `onBreath` reads `ringCount` and returns early if a round is still running. It then reads `breath1Animator`, `breath2Animator` and `breath3Animator` from the `rippleView` into locals. Each one gets an uninitialised-property check and an `isRunning` test. Only when all three are idle does it set `ringCount = 3`. Even then it does not use those locals. It reads the same three fields again into `startingBreath1Animator`, `startingBreath2Animator` and `startingBreath3Animator`, checks each for null again, and only then calls `start()`. The centre view calls this on every breath, so this path runs over and over. Half of its field reads and null branches do nothing: the first checks have already shown that these references are set.

The fix is to call `start()` on `breath1Animator`, `breath2Animator` and `breath3Animator` directly, and drop the second set of locals. This is simpler than caching the animators in the listener, which could go stale if the ripple view ever replaces them. It is also simpler than reordering the early checks, which already put the cheapest test, `ringCount > 0`, first. The locals belong to this one call, so nothing can go out of date between the checks and the starts. The exception is if starting `breath1Animator` synchronously swaps the view's `breath2Animator`. Nothing in this listener suggests that happens, and it probably never does.

The order stays the same: `ringCount` is set to 3 before any start, and the animators start in the order 1, 2, 3. The comment about setting the count before the starts therefore stays true, and so does the header's description. The removed throws could only fire if a field became null between two lines of the same call, so no message or exception changes for callers. A test should check two cases. With `ringCount` at 0 and all three animators idle, one breath leaves `ringCount` at 3 and all three animators running. With `ringCount` at 2, a breath starts nothing.

As an example, take an idle view with `ringCount` 0. Today the call makes six animator field reads and six null checks before the three starts. With the change it makes three reads and three checks, and the result is the same: count 3 and three running animators. If `breath2Animator` is still running, both versions return at the same `isRunning` test, and nothing changes for that input.

@@ -63,26 +63,8 @@
         // Set before the starts, so a breath arriving while the round runs is turned away by the
         // check above.
         rippleView.ringCount = 3;
-        ValueAnimator startingBreath1Animator = rippleView.breath1Animator;
-        if (startingBreath1Animator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("breath1Animator");
-            throw null;
-        }
-
-        startingBreath1Animator.start();
-        ValueAnimator startingBreath2Animator = rippleView.breath2Animator;
-        if (startingBreath2Animator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("breath2Animator");
-            throw null;
-        }
-
-        startingBreath2Animator.start();
-        ValueAnimator startingBreath3Animator = rippleView.breath3Animator;
-        if (startingBreath3Animator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("breath3Animator");
-            throw null;
-        }
-
-        startingBreath3Animator.start();
+        breath1Animator.start();
+        breath2Animator.start();
+        breath3Animator.start();
     }
 }
